The write path repeats the same begin-transaction, insert, mark-successful, end-transaction sequence four times, once per DAO, differing only in which database and insertion adapter it uses. Any fix to the transaction handling has to be made four times. Each mode should pick its database and adapter, and the transaction logic should exist once. Every mode should write and roll back exactly as it does today.

Today `runDatabaseWrite` switches on `mode` and each of its four branches contains a full try/finally. Each branch calls `beginTransaction` on the DAO's `database`, calls `insert` on that DAO's adapter, calls `setTransactionSuccessful`, returns `Unit.INSTANCE` and ends the transaction in `finally`. Only two things vary between branches: which `RoomDatabase` and which insertion adapter come from the context, and whether the data is a single `RecentlyUsedSticker` (mode 4) or a `List` (5, 7 and default). The rollback guarantee described in the method's comment therefore rests on four copies staying identical.

I want the switch to do only what differs. Each branch will cast the context to its DAO and assign a local `__db` and a raw `EntityInsertionAdapter`, then break. After the switch there will be a single try/finally that begins the transaction, inserts, marks it successful and always ends it. Inside the try, a check on `i == 4` chooses between inserting the cast `RecentlyUsedSticker` and inserting the `List`. That check matters because on the raw adapter these resolve to different `insert` overloads: the single entity goes through the `Object` overload and the list goes through the `Iterable` overload. This matches the calls the branches make now. I considered passing a lambda per mode into a helper. That would still leave four transaction call sites to read, and this file works with explicit casts and plain locals, so a select-then-run shape fits it better.

Ordering and failure behaviour stay the same. The context cast still happens before `beginTransaction`, as it does now, because today the cast sits on the `beginTransaction` line itself. The data cast still happens inside the try, so a wrong data type still throws after the transaction has begun and is still rolled back by `endTransaction` in the finally. The default branch still casts to `TranslationDao`, so mode 8 from the translation DAO behaves as before, and an unexpected mode still fails with the same `ClassCastException` on the context. Every path assigns both locals before the shared block, so the compiler's definite-assignment check is satisfied. The distinct local names `dao4`, `dao`, `dao3` and `dao2` avoid clashes in the shared switch scope.

As an example, take mode 5 with a list of two stickers. The present code begins a transaction on the sticker DAO's database, inserts the list through `insertionAdapterOfSticker`, marks it successful and ends it. The new code selects that same database and adapter and runs the same four calls in the same order. Mode 4 with one sticker still goes through `insertOrIgnoreAdapter` as a single-entity insert and returns `Unit.INSTANCE`. `call()` needs no change, because it still delegates every non-6 mode here.

The method comment speaks of "every branch" marking the transaction successful, and that becomes inaccurate once there is one transaction block, so I reword it. A test should confirm, for each of modes 4, 5, 7 and 8, that the right adapter receives the data. It should also check that an insert which throws leaves the transaction unmarked and still ended.

@@ -52,59 +52,53 @@
     }
 
     /**
-     * Every branch marks the transaction successful only after the insert returns, so an insert
-     * that throws is rolled back when the finally block ends the transaction. The finally block
+     * Picks the database and insertion adapter for the mode, then runs the insert in a single
+     * transaction that is marked successful only after the insert returns, so an insert that
+     * throws is rolled back when the finally block ends the transaction. The finally block
      * always ends it, even on failure. call() never passes mode 6 here.
      */
     public final Unit runDatabaseWrite() {
         int i = this.mode;
         Object data = this.data;
         Object context = this.context;
+        RoomDatabase __db;
+        EntityInsertionAdapter adapter;
         switch (i) {
             case 4:
-                ((RoomDatabase) ((RecentlyUsedStickerDao) context).database).beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) ((RecentlyUsedStickerDao) context).insertOrIgnoreAdapter).insert((RecentlyUsedSticker) data);
-                    ((RoomDatabase) ((RecentlyUsedStickerDao) context).database).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    ((RoomDatabase) ((RecentlyUsedStickerDao) context).database).endTransaction();
-                }
+                RecentlyUsedStickerDao dao4 = (RecentlyUsedStickerDao) context;
+                __db = (RoomDatabase) dao4.database;
+                adapter = (EntityInsertionAdapter) dao4.insertOrIgnoreAdapter;
+                break;
             case 5:
                 StickerDao dao = (StickerDao) context;
-                RoomDatabase __db = dao.database;
-                __db.beginTransaction();
-                try {
-                    dao.insertionAdapterOfSticker.insert((List) data);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                __db = dao.database;
+                adapter = dao.insertionAdapterOfSticker;
+                break;
             case 7:
                 StickerPackDao dao3 = (StickerPackDao) context;
-                RoomDatabase __db5 = dao3.database;
-                __db5.beginTransaction();
-                try {
-                    dao3.insertionAdapterOfStickerPack.insert((List) data);
-                    __db5.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db5.endTransaction();
-                }
+                __db = dao3.database;
+                adapter = dao3.insertionAdapterOfStickerPack;
+                break;
             // Reached by every mode other than 4, 5 and 7, so the context must then be a
             // TranslationDao.
             default:
                 TranslationDao dao2 = (TranslationDao) context;
-                RoomDatabase __db3 = dao2.database;
-                __db3.beginTransaction();
-                try {
-                    dao2.insertionAdapterOfTranslation.insert((List) data);
-                    __db3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db3.endTransaction();
-                }
+                __db = dao2.database;
+                adapter = dao2.insertionAdapterOfTranslation;
+                break;
+        }
+        __db.beginTransaction();
+        try {
+            // Mode 4 inserts a single entity, every other mode a list.
+            if (i == 4) {
+                adapter.insert((RecentlyUsedSticker) data);
+            } else {
+                adapter.insert((List) data);
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
         }
     }
 
